On the payment result screen, the system back key does not match the on-screen buttons. After a successful payment, every button routes the user onward, mostly back to the main screen. The back key, however, only closes this screen. That likely drops the user onto the VIP purchase page they just paid on, where they could start a second payment.

Wanted: after a successful payment, pressing back behaves like the screen's cancel buttons and returns to the main screen on the same tab. After a failed payment, back should keep returning to the previous screen so the user can retry.

Today the screen's buttons all end the same way. They build an Intent for MainActivity, put an INDEX extra on it (0 for `quite`, 4 for `cancel`, `cancel2`, `sms_cancel` and `sms_cancel2`), add FLAG_ACTIVITY_REORDER_TO_FRONT, start it, and call finish(). `sms_to_goods` and `sms_to_car` instead open HomeFindMoreActivity and finish. `sms_again` only calls finish(), which drops the user back to whatever launched this screen.

The activity does not override the back key at all. Pressing back therefore behaves exactly like `sms_again`, whatever the outcome. That fits a failed payment, where going back to the payment page to try again is the sensible thing. It does not fit a successful one. The purchase screen launches this activity with a plain startActivity and "payCode" "1", so it is probably still underneath. Back after success would land on the purchase form for a VIP level the user has just bought. None of the on-screen buttons in the success blocks send the user there. Only the hardware key does, and only by accident.

The outcome is already known inside initView: `error.error == 1` picks the success path and any other value the failure path. The decision is taken once and lives only inside the if condition, so a back-key handler has nothing to look at. I want to keep that decision in a boolean field, `paySuccess`, and branch on the field in initView as well. The condition is then written in one place and the back handler reads the same value the toolbar title was chosen from. The field defaults to false. Until initView has run, back keeps its ordinary behaviour, which is the safe direction.

For the success case, the back key should do what the cancel buttons do. Four of the five MainActivity routes use INDEX 4, and that is the route the existing comment already groups as "all behave the same". So a successful back press brings MainActivity forward with INDEX 4 and finishes this screen. I considered INDEX 0, as `quite` uses, but the cancel buttons are the dismiss action on every success block. Back is a dismiss gesture, so it should match them rather than the one button that goes somewhere else.

For the failure case, back should stay exactly as it is, so the override calls super.onBackPressed(). That keeps whatever BaseActivityZQ or the platform does today, probably just finishing. The failed-payment flow stays consistent with `sms_again`.

Adding a sixth copy of the same four-line Intent sequence would make an already repetitive file worse. The back handler has to produce exactly what the cancel buttons produce, so I am pulling that sequence into one private method, `returnToMain(int index)`. It builds the Intent with the INDEX extra, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). The `quite` listener calls it with 0. `cancel`, `cancel2`, `sms_cancel`, `sms_cancel2` and the back handler call it with 4. Keeping the index as a parameter rather than two separate methods matches how the file already treats the value: as an extra that differs only in number.

This refactor changes nothing a user would notice on the buttons. Each listener still starts MainActivity with the same extra and flag, then finishes, in the same order. The anonymous listeners can call the private outer method directly, so no extra plumbing is needed. The comment on REORDER_TO_FRONT that sits inside the `quite` listener now belongs on the helper. The grouping comment above `cancel` needs to mention that the back key joins that group after a successful payment. Otherwise both comments would describe code that is no longer where they point.

The header comment says "Each button finishes this activity, most after bringing MainActivity forward with an INDEX extra". It stays true, but it says nothing about the back key, and a reader would assume default behaviour. I am adding a sentence that a successful payment makes back act like the cancel buttons, while a failed one leaves back as it was.

Now the edge cases. A payCode other than "1" or "2" leaves both result blocks hidden, but `error.error` still decides `paySuccess`. Back after such a "successful" result also goes to MainActivity with INDEX 4. I think that is right: the toolbar says the payment succeeded, so returning to the purchase page is just as wrong. The `precode` branches only change which SMS buttons are visible. They never change whether the payment succeeded, so the back handler ignores precode on purpose. `sms_to_goods` and `sms_to_car` keep going to HomeFindMoreActivity; back is not meant to imitate them.

I also need to be sure the override does not fight the toolbar. initToolBar is called with false on both paths, which probably means no navigation arrow is shown. So the hardware key is the only back gesture on this screen and there is no second route to keep in step. If BaseActivityZQ did override onBackPressed, the failure branch still delegates to it through super, and only the success branch replaces it.

Example one: the purchase screen starts this activity with "payCode" "1" and a response whose error is 1. Today the toolbar reads 支付成功 and `pay_success` becomes visible. Pressing back finishes this activity and the purchase screen reappears. With the change, `paySuccess` is true and the same block shows. Pressing back starts MainActivity with INDEX 4 and REORDER_TO_FRONT, then finishes, exactly as tapping `cancel` does.

Example two: "payCode" "2" with error 0 and a msg. Today the toolbar reads 支付失败, `sms_pay_failure` shows, and the msg text fills `smsPayFailureMsg`. Back finishes the screen. With the change, `paySuccess` is false and back goes through super.onBackPressed(), so it still just closes the screen and returns to the payment step, like `sms_again`.

A test should pin down three things. After a success intent, a back press starts MainActivity with INDEX 4 and the reorder flag, and the activity is finishing. After a failure intent, a back press starts nothing new and the activity is finishing. Each of the five MainActivity buttons still produces the INDEX it produced before: 0 for `quite` and 4 for the four cancel variants. A Robolectric-style test that checks the next started intent and isFinishing() would cover all of this without touching layouts.

@@ -4,7 +4,9 @@
  * response.error picks the success or failure toolbar title. payCode "1" reveals the plain result
  * block and "2" the SMS block, which also shows order details or the failure message. For a
  * successful SMS payment the stored "precode" decides which navigation buttons appear. Each button
- * finishes this activity, most after bringing MainActivity forward with an INDEX extra.
+ * finishes this activity, most after bringing MainActivity forward with an INDEX extra. After a
+ * successful payment the back key behaves like the cancel buttons instead of returning to the
+ * payment screen; after a failed one it keeps its default behaviour so the user can retry.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -29,6 +31,11 @@
      * to the last precode branch below.
      */
     private String precode;
+    /**
+     * Whether the response handed over in the intent reports success (error == 1). Set in
+     * initView() and read by onBackPressed(); false until then, which keeps the default back key.
+     */
+    private boolean paySuccess;
     @BindView(R.id.order_no)
     TextView orderNo;
     @BindView(R.id.pay_type)
@@ -54,7 +61,8 @@
         // only on success, msg only on failure.
         LzyResponse<CHY_AliPaySuccessBean> error = (LzyResponse<CHY_AliPaySuccessBean>) getIntent().getSerializableExtra("error");
         String payCode = getIntent().getStringExtra("payCode");
-        if (error.error == 1) {
+        paySuccess = error.error == 1;
+        if (paySuccess) {
             initToolBar((Toolbar) findViewById(R.id.toolbar_title), false, "支付成功");
             // payCode "1" shows only the pay_success block. Any payCode other than "1" or "2"
             // leaves both result blocks hidden, so only the toolbar title tells the outcome.
@@ -98,25 +106,18 @@
         findViewById(R.id.quite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VIPPaySuccessActivity.this, MainActivity.class).putExtra("INDEX", 0);
-                // REORDER_TO_FRONT brings an existing MainActivity instance forward rather than
-                // stacking a new one. The INDEX extra is 0 here and 4 for the cancel buttons
-                // below.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                // The INDEX extra is 0 here and 4 for the cancel buttons below.
+                returnToMain(0);
             }
         });
 
         // cancel, cancel2, sms_cancel and sms_cancel2 all behave the same: they return to
-        // MainActivity with INDEX 4 and close this screen.
+        // MainActivity with INDEX 4 and close this screen. The back key does the same after a
+        // successful payment.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VIPPaySuccessActivity.this, MainActivity.class).putExtra("INDEX", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                returnToMain(4);
             }
 
         });
@@ -124,10 +125,7 @@
         findViewById(R.id.cancel2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VIPPaySuccessActivity.this, MainActivity.class).putExtra("INDEX", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                returnToMain(4);
             }
 
         });
@@ -153,19 +151,13 @@
         findViewById(R.id.sms_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VIPPaySuccessActivity.this, MainActivity.class).putExtra("INDEX", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                returnToMain(4);
             }
         });
         findViewById(R.id.sms_cancel2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VIPPaySuccessActivity.this, MainActivity.class).putExtra("INDEX", 4);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                finish();
+                returnToMain(4);
             }
         });
         findViewById(R.id.sms_again).setOnClickListener(new View.OnClickListener() {
@@ -176,4 +168,30 @@
             }
         });
     }
+
+    /**
+     * After a successful payment the back key acts like the cancel buttons, so the user is not
+     * sent back to the payment screen they just completed. After a failure it keeps the default
+     * behaviour, returning to the previous screen like sms_again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paySuccess) {
+            returnToMain(4);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings MainActivity forward with the given INDEX extra and closes this screen.
+     */
+    private void returnToMain(int index) {
+        Intent intent = new Intent(VIPPaySuccessActivity.this, MainActivity.class).putExtra("INDEX", index);
+        // REORDER_TO_FRONT brings an existing MainActivity instance forward rather than
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
